Reading a table element happens in one long read method. That method holds the child walk, the flags the walk collects, index-to-name renaming, legacy filter conversion, column selection seeding and reordering, click range resolution and query binding.

A derived reader, such as the report variant of this helper, can reuse only the table-definition properties. To change a single step it has to copy the whole method and its local flags.

The reading should be split into steps that a subclass can call or override on their own, with the walk's state shared between them. Every document must read exactly as it does today.

Today read does all of its work in one body. It builds or creates the TableElementDef and applies the attribute-level properties. Then it resolves a style from the Style attribute and walks the children. Finally it runs a sequence of post-walk steps, and those steps depend on locals set during the walk: indexed, table, click, needgrouping and normalGrouping. Because these are local variables, none of the steps can be reached from outside the method.

The report variant of this helper extends the class and overrides read. The only protected helper it can call is readTableDefProperties. It probably repeats much of this walk to get the rest. Any fix to one step here then has to be made twice, and a subclass that wants one different step (a different style lookup, say, or no legacy filter conversion) has no way to express that.

The cause is plain. The state that ties the steps together lives on the stack of read. Once that state is in an object, every step can become a protected method that takes the definition and the state. read then becomes a short driver that calls the steps in the present order.

The state object is a protected static nested class, TableReadState. It holds five fields. The first is the lens, which starts as the same placeholder DefaultTableLens(5, 5). The second is the click Vector. The last three are the flags, renamed needGrouping, normalGrouping and indexed. The comments that now sit above the locals move onto these fields, so the explanation of each flag survives.

setBindingAttr stays a local of the walk, because nothing after the loop reads it. The original element no longer needs a separate root alias. The grouping step takes the element as a parameter named root, so the legacy reader still re-parses the whole table element, and the comment saying so stays true.

I considered two other shapes. The first is a map from tag name to a handler per child. It does not fit the walk, which is an else-if chain whose order matters. The "dataselection" branch only applies when the query property is null. The "filters"/"bindingAttr" branch is guarded by setBindingAttr, so a second such child falls through to the remaining branches. Keeping the chain intact inside one overridable walk method preserves that precedence exactly.

The second shape is to store the flags in fields of the helper itself. That is risky if a helper instance is reused across reads, which getReportHelper may well do. A fresh state object per call keeps reads independent.

The new steps follow the old order. readTableStyleAttribute holds the existing Style attribute block and returns the style. Within it, the reflection path with its Throwable catch and the getStyle lookup are kept as they are.

readTableChildren holds the loop. It receives the resolved style, because the Style child branch applies readStyle only when that style is non-null. Inside the loop, only the references to table, click and the flags change, to state.table, state.click and the state flags. Every tag, condition and call stays in place.

applyTableGrouping holds three things: the changeIndexToName call, the legacy GroupableFilterAttrHelper4_4 conversion and the column selection seeding. The seeding's non-crosstab branch now sets state.indexed. reorderTableColumnSelection holds the first-row reordering. It reads the lens from the state into a local named table, so the swap loop stays identical.

setClickRanges is already a separate method, and read calls it directly with the state's click list and lens. The query-to-binding fallback becomes bindTableQuerySource. The "Click ranges are resolved only after the lens is final" comment moves with the call into read, where it still describes the order.

Take first a document with a GroupedTable child whose first row holds "Region" and "Sales", a ColGroup with Col index="1" carrying an alignment, and an onClickRange with Col="7" and Row="3". The walk sets the needgrouping flag twice: once from the GroupedTable and once because readColGroup returns true for the unnamed column.

changeIndexToName then renames column attribute "1" to "Sales". setClickRanges sees Point(7, 3) and clamps x to min(7, 1), which is 1. That cell is "Sales", so the range becomes ClickRangeAttr("__ALL CELLS__", "Sales"), and setOnClickRange receives the unclamped Point(7, 3). Under the new structure, state.needGrouping is set by the same two branches. applyTableGrouping renames with state.table, and read passes state.click and state.table to setClickRanges, so the values are the same.

The second example is an element that has a query property and no filters, bindingAttr or legacy children. No flag is set, so the grouping and reordering steps do nothing. When tele.isSourceBlank() holds, a BindingAttr of source type 0 is created from the query and the property is cleared. Today that happens at the end of read. Afterwards bindTableQuerySource does the same thing at the same point, after setClickRanges, and read still returns tele.

There are a few edge cases. When no Table child exists, tele is still built around the placeholder lens, now taken from state.table, which is the same object. When two Table children appear, the later one replaces the lens and the style's table, as before. The highlight branch still receives the lens current at that point of the walk, because it reads state.table at that moment. When a "filters" child is read after legacy markup, it clears state.normalGrouping. Legacy markup after that child sets the flag again, and applyTableGrouping's legacy conversion then replaces the binding, as today.

Nothing the report variant relies on changes. readTableDefProperties keeps its signature and access, and read keeps its signature. The new method names are deliberately specific to tables. Whether the subclass declares any method with one of these names still has to be checked, because a weaker-access or different-return clash would stop it compiling.

A test should read a handful of documents and compare the resulting definitions with the present behaviour. One document should have a named style plus a Style child with no attributes, which turns all flags off. Others should cover index-keyed row and column groups under a GroupedTable, numeric and named click ranges (including a clamped column), a "filters" child whose column selection gets reordered from the first row, a crosstab filter whose empty selection is seeded from the headers and aggregates, and a bare query property. A second test should override one step in a small subclass, for example the legacy conversion, and check that the other steps still run in order.

@@ -51,24 +51,14 @@
 	public Object read(Element elem, Object info) throws Exception {
 		// The info argument must be the owning ReportSheet; any other object fails the cast.
 		ReportSheet sheet = (ReportSheet) info;
-		// The original element is kept so the legacy filter reader below can re-parse the whole
-		// table element after the child walk.
-		Element root = elem;
-		// Becomes true when the binding came from a "filters" child, or when grouping leaves a
-		// non-crosstab column selection empty. It triggers the reordering of the column selection
-		// to match the table's first row.
-		boolean indexed = false;
-		// Placeholder 5x5 lens, used when no Table or GroupedTable child replaces it.
-		DefaultTableLens table = new DefaultTableLens(5, 5);
-		// Collects click ranges in document order: a Point when both coordinates are numeric,
-		// otherwise a ClickRangeAttr holding the raw strings.
-		Vector click = new Vector();
+		// Holds the lens, the click ranges and the flags shared by the steps below.
+		TableReadState state = new TableReadState();
 		// createElement may return null, in which case a new definition is built around the
 		// placeholder lens.
 		TableElementDef tele = (TableElementDef) createElement(sheet);
 
 		if(tele == null) {
-			tele = new TableElementDef(sheet, table);
+			tele = new TableElementDef(sheet, state.table);
 		}
 
 		setElementAttributes(tele, elem, sheet);
@@ -76,6 +66,25 @@
 		readTableProperties(tele, elem);
 		readTableDefProperties(tele, elem);
 
+		TableStyle style = readTableStyleAttribute(tele, elem);
+
+		readTableChildren(tele, elem, style, state);
+		applyTableGrouping(tele, elem, state);
+		reorderTableColumnSelection(tele, state);
+		// Click ranges are resolved only after the lens is final, since names come from its first
+		// row.
+		setClickRanges(tele, state.click, state.table);
+		bindTableQuerySource(tele);
+
+		return tele;
+	}
+
+	/**
+	 * Resolve the style named by the Style attribute and set it on the table.
+	 * @return the resolved style, or null when the attribute is absent or the
+	 * style cannot be created.
+	 */
+	protected TableStyle readTableStyleAttribute(TableElementDef tele, Element elem) {
 		// read style
 		TableStyle style = null;
 		String name;
@@ -99,11 +108,18 @@
 			}
 		}
 
-		// needgrouping marks index-keyed group attributes, a GroupedTable or a crosstab filter.
-		// normalGrouping marks legacy filter markup to convert. setBindingAttr ensures that only
-		// the first filters or bindingAttr child is read.
-		boolean needgrouping = false;
-		boolean normalGrouping = false;
+		return style;
+	}
+
+	/**
+	 * Walk the child elements of a table element, dispatching on tag name.
+	 * The lens, click ranges and flags found are recorded in the state.
+	 * @param style the style resolved from the Style attribute, or null.
+	 */
+	protected void readTableChildren(TableElementDef tele, Element elem, TableStyle style,
+		TableReadState state) throws Exception {
+		// setBindingAttr ensures that only the first filters or bindingAttr child is read. The
+		// grouping flags are described with the state.
 		boolean setBindingAttr = false;
 		NodeList children = elem.getChildNodes();
 
@@ -115,17 +131,17 @@
 			Element child = (Element) children.item(i);
 
 			if(child.getTagName().equals("Table") || child.getTagName().equals("GroupedTable")) {
-				table = (DefaultTableLens) readTableLens(child);
-				tele.setTable(table);
+				state.table = (DefaultTableLens) readTableLens(child);
+				tele.setTable(state.table);
 
 				// Keeps the style pointed at the newly read lens; a later Table child replaces
 				// both again.
 				if(tele.getStyle() != null) {
-					tele.getStyle().setTable(table);
+					tele.getStyle().setTable(state.table);
 				}
 
 				if(child.getTagName().equals("GroupedTable")) {
-					needgrouping = true;
+					state.needGrouping = true;
 				}
 			}
 			else if(child.getTagName().equals("Style") && style != null) {
@@ -135,10 +151,10 @@
 			}
 			else if(child.getTagName().equals("RowGroup")) {
 				// The OR keeps the flag set once any group used indexes.
-				needgrouping = readRowGroup(tele, child) || needgrouping;
+				state.needGrouping = readRowGroup(tele, child) || state.needGrouping;
 			}
 			else if(child.getTagName().equals("ColGroup")) {
-				needgrouping = readColGroup(tele, child) || needgrouping;
+				state.needGrouping = readColGroup(tele, child) || state.needGrouping;
 			}
 			else if(child.getTagName().equals("onClickRange")) {
 				String ccol = Tool.getAttribute(child, "Col");
@@ -151,10 +167,10 @@
 				try {
 					col = Integer.parseInt(ccol);
 					row = Integer.parseInt(crow);
-					click.addElement(new Point(col, row));
+					state.click.addElement(new Point(col, row));
 				}
 				catch(Exception ex) {
-					click.addElement(new TableElementDef.ClickRangeAttr(crow, ccol));
+					state.click.addElement(new TableElementDef.ClickRangeAttr(crow, ccol));
 				}
 			}
 			else if(child.getTagName().equals("Span")) {
@@ -177,17 +193,17 @@
 				tele.setHyperlink(Tool.getAttribute(child, "Name"), link);
 			}
 			else if(child.getTagName().equals("conditionFilter")) {
-				normalGrouping = true;
+				state.normalGrouping = true;
 			}
 			else if(tele.getProperty("query") == null && child.getTagName().equals("dataselection")) {
-				normalGrouping = true;
+				state.normalGrouping = true;
 			}
 			else if(child.getTagName().equals("filter")) {
-				normalGrouping = true;
+				state.normalGrouping = true;
 				String type = Tool.getAttribute(child, "type");
 
 				if(type != null && type.equals("crosstab")) {
-					needgrouping = true;
+					state.needGrouping = true;
 				}
 			}
 			else if(!setBindingAttr && (child.getTagName().equals("filters") ||
@@ -198,9 +214,9 @@
 				BindingAttr bindingAttr = (BindingAttr) ReportHelper.getReportHelper(child,
 					reportVersion, reportType).read(child, tele);
 				tele.setBindingAttr(bindingAttr);
-				normalGrouping = false;
+				state.normalGrouping = false;
 				setBindingAttr = true;
-				indexed = child.getTagName().equals("filters");
+				state.indexed = child.getTagName().equals("filters");
 			}
 			else if(child.getTagName().equals("dataViewAttr")) {
 				DataViewAttr dataViewAttr = new DataViewAttr();
@@ -209,7 +225,7 @@
 			}
 			else if(child.getTagName().equals("highlightGroups")) {
 				// The highlight reader receives the lens current at this point of the walk.
-				setHighlight(tele, child, table);
+				setHighlight(tele, child, state.table);
 			}
 			else if(child.getTagName().equals("Headers")) {
 				NodeList heads = Tool.getChildNodesByTagName(child, "HeaderRow");
@@ -238,14 +254,22 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Apply the grouping flags gathered by the child walk: rename index-keyed
+	 * attributes, convert legacy filter markup and seed an empty column selection.
+	 * @param root the table element, re-parsed by the legacy filter reader.
+	 */
+	protected void applyTableGrouping(TableElementDef tele, Element root, TableReadState state)
+		throws Exception {
 		// if index specified, change it to name
-		if(needgrouping) {
+		if(state.needGrouping) {
 			// Renaming uses the final lens, so it sees whichever Table child was read last.
-			changeIndexToName(tele, table);
-		}
-
-		if(normalGrouping) {
+			changeIndexToName(tele, state.table);
+		}
+
+		if(state.normalGrouping) {
 			// The legacy reader re-parses the root element, and its binding replaces any binding
 			// set during the walk.
 			FilterAttr4_4 filterAttr = (FilterAttr4_4) new GroupableFilterAttrHelper4_4().read(root, tele);
@@ -253,7 +277,7 @@
 			tele.setBindingAttr(bindingAttr);
 		}
 
-		if(needgrouping || normalGrouping) {
+		if(state.needGrouping || state.normalGrouping) {
 			BindingAttr bindingAttr = tele.getBindingAttr();
 
 			if(bindingAttr != null) {
@@ -300,17 +324,25 @@
 						}
 					}
 					else {
-						indexed = true;
+						state.indexed = true;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reorder the column selection to follow the first row of the table, when
+	 * the state asks for it.
+	 */
+	protected void reorderTableColumnSelection(TableElementDef tele, TableReadState state) {
+		DefaultTableLens table = state.table;
 
 		// moreRows(0) confirms a first row exists. For each column i with a non-null first-row
 		// value, a BaseField named by that value is appended if absent, or swapped into position
 		// i. Example: selection [B, A] with first row "A","B": at i=0, A is found at 1 and
 		// swapped, giving [A, B]; at i=1, B is found at 1 and swapped with itself.
-		if(indexed && table != null && table.moreRows(0)) {
+		if(state.indexed && table != null && table.moreRows(0)) {
 			BindingAttr bindingAttr = tele.getBindingAttr();
 
 			if(bindingAttr != null) {
@@ -336,11 +368,12 @@
 				}
 			}
 		}
-
-		// Click ranges are resolved only after the lens is final, since names come from its first
-		// row.
-		setClickRanges(tele, click, table);
-
+	}
+
+	/**
+	 * Bind a plain query property as the data source when no source was bound.
+	 */
+	protected void bindTableQuerySource(TableElementDef tele) {
 		// When no data source was bound, a plain query property becomes a source of type 0. The
 		// property is then cleared so the query is held only in the binding.
 		if(tele.isSourceBlank()) {
@@ -354,8 +387,6 @@
 				tele.setProperty("query", null);
 			}
 		}
-
-		return tele;
 	}
 
 	/**
@@ -736,4 +767,35 @@
 		// are applied to the clone.
 		return style != null ? (TableStyle) style.clone() : null;
 	}
+
+	/**
+	 * The state shared by the steps of reading a table element. A new instance
+	 * is used for each read.
+	 */
+	protected static class TableReadState {
+		/**
+		 * The lens read from the last Table or GroupedTable child. It starts as a
+		 * placeholder 5x5 lens, used when no such child replaces it.
+		 */
+		public DefaultTableLens table = new DefaultTableLens(5, 5);
+		/**
+		 * Click ranges in document order: a Point when both coordinates are
+		 * numeric, otherwise a ClickRangeAttr holding the raw strings.
+		 */
+		public Vector click = new Vector();
+		/**
+		 * Marks index-keyed group attributes, a GroupedTable or a crosstab filter.
+		 */
+		public boolean needGrouping = false;
+		/**
+		 * Marks legacy filter markup to convert.
+		 */
+		public boolean normalGrouping = false;
+		/**
+		 * True when the binding came from a "filters" child, or when grouping
+		 * leaves a non-crosstab column selection empty. It triggers the reordering
+		 * of the column selection to match the table's first row.
+		 */
+		public boolean indexed = false;
+	}
 }
